The payment-detail card's setViewData picks its layout from bare position numbers (-1, 0, 5, 16, 21, 22) inside one long if-chain. Each branch repeats the same four text assignments for a row, and the rule that a final pay of "0" hides the final-payment part is written out three times. That makes it hard to see which positions mean what, and easy for one branch to drift from the others. Restructure the method so each display mode and each rule is stated once, with named positions, without changing what any caller sees.

The card has two rows, top and bottom, and each row is four TextViews: title, price label, amount and time. setViewData first rejects anything that is not a ProductDetailItem with a non-empty shopping list. It then makes the root visible, hides the bottom row, and falls into a chain of four branches keyed on the position argument. The fragment that hosts this card calls it once with -1 and once with its own status value, so those numbers are real inputs from outside and not internal details.

Each branch is mostly the same work. Branches -1 and 0/5/16/21 fill the top row with the final-payment title and label plus an amount and a time. Branch 22 fills the top row with the deposit title and label. The else branch fills the top row the same way branch 22 does and then, unless the final pay is "0", fills the bottom row with the final-payment figures. That comes to five copies of the same four calls: getString for the title, getString for the label, then the amount and the time. The "0" test on getFinal_pay also appears three times, once on the first shopping-list element and twice on the item itself.

The numbers are the other weakness. Nothing in the method says why 0, 5, 16 and 21 belong together, or why 22 is special. A reader has to read the branch bodies to learn that the first group means "final payment only" and 22 means "deposit only". -1 is the one value the caller has to pass on purpose, and it has no name either.

I will give the positions names. -1 becomes a public constant, POSITION_FIRST_ITEM, because callers pass it deliberately and may want to use the name. The existing call with a literal -1 still works, since the constant has the same value. The deposit-only position and the group of final-pay-only positions become private constants, because their meaning comes from the caller's status values and I do not want to promise them as API. A small isFinalPayOnly check walks the array, so the group lives in one place and not inside a four-way ||.

Next, the row filling becomes one private method, fillRow. It takes the four TextViews of a row, the two string resource ids, and the amount and time. Both rows have the same shape, so one helper serves both, and each display mode turns into a single call. I pass the amount and time as CharSequence. The getters are probably String today, because they go straight into setText and hold money amounts and times, so passing them through keeps the same setText overload. If one of them turns out not to be a String, that still has to be checked, but it is the same value the current code hands to setText.

The "0" rule becomes hasNoFinalPay(ProductDetailItem). It keeps the exact comparison, "0".equals(getFinal_pay()), so null and any other string still count as "has a final payment", just as now.

The four branch bodies move into four private methods named after what they show: showFirstItemFinalPay, showFinalPayOnly, showDepositOnly and showDepositAndFinalPay. setViewData keeps its guards and its visibility reset, then does nothing but dispatch. I also considered a switch on position. A switch handles 22 and -1 cleanly, but it would still spread the 0/5/16/21 group over four case labels, and it would not remove the repeated row code, which is the larger part of the clutter. Named helpers solve both.

There are a few details I keep on purpose. In the -1 mode the "0" test reads getFinal_pay, while the figures come from getFinalpay and getPaytim. The item modes take the time from getFinalPayTime. That asymmetry is current behaviour, and the existing comment points it out, so I carry the comment into the helper and leave the getters alone. The -1 mode still casts the first shopping-list element to ProductDetailItem. I now read that element once into a local instead of casting it three times. It is the same element and the same cast, so nothing changes except that the cast is written once.

The redundant mView.setVisibility(View.VISIBLE) inside branches -1 and 0/5/16/21 goes away. setViewData already sets the root visible before dispatching, and nothing between that call and the branch body hides it again, so the second call has no effect. The hiding paths keep their setVisibility(View.GONE) and return.

In the combined mode the bottom row is already GONE when the helper starts, because setViewData hides it first. I still set GONE explicitly in the "0" case so the helper reads correctly on its own, and I set VISIBLE before filling the row otherwise, the same order as today.

Some comments have to stay true. The comment above the visibility reset says only the final else branch can show the bottom row again. The final else branch still exists and still leads to the only code that sets the bottom row VISIBLE, so that comment holds. The old comment "Position -1 reads its figures from the first shopping-list element" moves to the new constant's Javadoc. The file header gains a sentence saying the fixed positions are named below. The Javadoc on setFrom says it and the three callbacks after it do nothing. The new helpers go directly after setViewData, before setFrom, so that remains accurate.

Here is one example. Take position 3 with getFinal_pay "0". Today, 3 is not -1, not in {0, 5, 16, 21} and not 22, so the else branch fills the top row with the deposit title, label, getDeposit and getDepositPayTime, and sets the bottom row GONE. After the change, isFinalPayOnly(3) is false and 3 differs from 22, so showDepositAndFinalPay fills the same four views with the same values and hasNoFinalPay leaves the bottom row GONE. Now take position 16 with getFinal_pay "120". Today the second branch shows finalpay_detail, finalpay_price, getFinalpay and getFinalPayTime on the top row. After the change isFinalPayOnly(16) is true, and showFinalPayOnly fills the same views with the same values.

A test should cover each mode against the same entity. Position -1 with the first element's final pay "0" should leave the root GONE, and with any other value should show getFinalpay and getPaytim of that element. Each of 0, 5, 16 and 21 should behave the same, and a final pay of "0" should hide the card. Position 22 should always show the deposit row with the bottom row gone. Any other position, such as 3, should show the bottom row only when the final pay is not "0". A test should also check that a call after a hiding call makes the card visible again, and that a rejected entity leaves the earlier state untouched.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the row views, so it must run before setViewData, which uses
  * those fields. setViewData uses the position argument to pick whether the top row shows deposit
  * or final-payment figures and whether the bottom row adds the final-payment figures. A final-pay
- * value of "0" hides the final-payment part.
+ * value of "0" hides the final-payment part. The positions with a fixed meaning are named by the
+ * constants below, and each display mode is filled by its own helper.
  */
 package cn.mivabex.higo.app.view;
 
@@ -21,6 +22,18 @@
 import cn.mivabex.higo.app.product.ProductDetailItem;
 
 public class UIProductPayDetail extends UILayout {
+
+    /**
+     * Position that makes setViewData read its figures from the first shopping-list element
+     * instead of the item itself. That element must be a ProductDetailItem.
+     */
+    public static final int POSITION_FIRST_ITEM = -1;
+
+    // Position for which only the deposit row is shown.
+    private static final int POSITION_DEPOSIT_ONLY = 22;
+
+    // Positions for which only the final-payment row is shown.
+    private static final int[] POSITIONS_FINAL_PAY_ONLY = {0, 5, 16, 21};
 
     private LinearLayout vLayoutTop;
     private TextView vTxtTopTitle;
@@ -79,64 +92,85 @@
         mView.setVisibility(View.VISIBLE);
         vLayoutBottom.setVisibility(View.GONE);
 
-        // Position -1 reads its figures from the first shopping-list element instead of the item
-        // itself. The cast requires that element to be a ProductDetailItem.
-        if (position == -1) {
-            // 购物清单中第一件商品的尾款详情
-            if ("0".equals(((ProductDetailItem) tmp.getShoppingList().get(0)).getFinal_pay())) {
-                // Hiding the root view collapses the whole card when the first shopping-list item
-                // has no final payment.
-                mView.setVisibility(View.GONE);
-                return;
-            }
-            mView.setVisibility(View.VISIBLE);
-            vTxtTopTitle.setText(getContext().getString(R.string.finalpay_detail));
-            vTxtTopPriceTips.setText(getContext().getString(R.string.finalpay_price));
-            // The "0" test above reads getFinal_pay, but the amount shown here comes from
-            // getFinalpay and the time from getPaytim.
-            vTxtTopPrice.setText(((ProductDetailItem) tmp.getShoppingList().get(0)).getFinalpay());
-            vTxtTopDate.setText(((ProductDetailItem) tmp.getShoppingList().get(0)).getPaytim());
+        if (position == POSITION_FIRST_ITEM) {
+            showFirstItemFinalPay(tmp);
+        } else if (isFinalPayOnly(position)) {
+            showFinalPayOnly(tmp);
+        } else if (position == POSITION_DEPOSIT_ONLY) {
+            showDepositOnly(tmp);
+        } else {
+            showDepositAndFinalPay(tmp);
+        }
+    }
 
-        } else if (position == 0 || position == 5 || position == 16 || position == 21) {
-            // 只显示尾款详情
-            if ("0".equals(tmp.getFinal_pay())) {
-                // Same rule as the position -1 case, applied to the item itself: a final pay of
-                // "0" hides the card.
-                mView.setVisibility(View.GONE);
-                return;
-            }
-            mView.setVisibility(View.VISIBLE);
-            vTxtTopTitle.setText(getContext().getString(R.string.finalpay_detail));
-            vTxtTopPriceTips.setText(getContext().getString(R.string.finalpay_price));
-            vTxtTopPrice.setText(tmp.getFinalpay());
-            vTxtTopDate.setText(tmp.getFinalPayTime());
-        } else if (position == 22) {
-            // 只显示订金详情
-            vTxtTopTitle.setText(getContext().getString(R.string.deposit_detail));
-            // This branch has no "0" check, so the deposit row is always shown.
-            vTxtTopPriceTips.setText(getContext().getString(R.string.deposit_price));
-            vTxtTopPrice.setText(tmp.getDeposit());
-            vTxtTopDate.setText(tmp.getDepositPayTime());
-        } else {
-            // 订金详情和尾款详情
-            vTxtTopTitle.setText(getContext().getString(R.string.deposit_detail));
-            vTxtTopPriceTips.setText(getContext().getString(R.string.deposit_price));
-            vTxtTopPrice.setText(tmp.getDeposit());
-            vTxtTopDate.setText(tmp.getDepositPayTime());
-
-            // For example, position 3 with a final pay of "0" shows only the deposit row on top
-            // and leaves the bottom row gone. Any other final pay fills the bottom row with the
-            // final-payment amount and time.
-            if ("0".equals(tmp.getFinal_pay())) {
-                vLayoutBottom.setVisibility(View.GONE);
-            } else {
-                vLayoutBottom.setVisibility(View.VISIBLE);
-                vTxtBottomTitle.setText(getContext().getString(R.string.finalpay_detail));
-                vTxtBottomPriceTips.setText(getContext().getString(R.string.finalpay_price));
-                vTxtBottomPrice.setText(tmp.getFinalpay());
-                vTxtBottomDate.setText(tmp.getFinalPayTime());
+    private static boolean isFinalPayOnly(int position) {
+        for (int p : POSITIONS_FINAL_PAY_ONLY) {
+            if (p == position) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // A final pay of "0" means there is no final payment to show.
+    private static boolean hasNoFinalPay(ProductDetailItem item) {
+        return "0".equals(item.getFinal_pay());
+    }
+
+    private void showFirstItemFinalPay(ProductDetailItem item) {
+        // 购物清单中第一件商品的尾款详情
+        ProductDetailItem first = (ProductDetailItem) item.getShoppingList().get(0);
+        if (hasNoFinalPay(first)) {
+            // Hiding the root view collapses the whole card when the first shopping-list item
+            // has no final payment.
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        // The "0" test above reads getFinal_pay, but the amount shown here comes from
+        // getFinalpay and the time from getPaytim.
+        fillRow(vTxtTopTitle, vTxtTopPriceTips, vTxtTopPrice, vTxtTopDate,
+                R.string.finalpay_detail, R.string.finalpay_price, first.getFinalpay(), first.getPaytim());
+    }
+
+    private void showFinalPayOnly(ProductDetailItem item) {
+        // 只显示尾款详情. Same rule as showFirstItemFinalPay, applied to the item itself.
+        if (hasNoFinalPay(item)) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        fillRow(vTxtTopTitle, vTxtTopPriceTips, vTxtTopPrice, vTxtTopDate,
+                R.string.finalpay_detail, R.string.finalpay_price, item.getFinalpay(), item.getFinalPayTime());
+    }
+
+    private void showDepositOnly(ProductDetailItem item) {
+        // 只显示订金详情. There is no "0" check here, so the deposit row is always shown.
+        fillRow(vTxtTopTitle, vTxtTopPriceTips, vTxtTopPrice, vTxtTopDate,
+                R.string.deposit_detail, R.string.deposit_price, item.getDeposit(), item.getDepositPayTime());
+    }
+
+    private void showDepositAndFinalPay(ProductDetailItem item) {
+        // 订金详情和尾款详情
+        fillRow(vTxtTopTitle, vTxtTopPriceTips, vTxtTopPrice, vTxtTopDate,
+                R.string.deposit_detail, R.string.deposit_price, item.getDeposit(), item.getDepositPayTime());
+
+        // For example, position 3 with a final pay of "0" shows only the deposit row on top
+        // and leaves the bottom row gone. Any other final pay fills the bottom row with the
+        // final-payment amount and time.
+        if (hasNoFinalPay(item)) {
+            vLayoutBottom.setVisibility(View.GONE);
+            return;
+        }
+        vLayoutBottom.setVisibility(View.VISIBLE);
+        fillRow(vTxtBottomTitle, vTxtBottomPriceTips, vTxtBottomPrice, vTxtBottomDate,
+                R.string.finalpay_detail, R.string.finalpay_price, item.getFinalpay(), item.getFinalPayTime());
+    }
+
+    private void fillRow(TextView title, TextView tips, TextView price, TextView date,
+                         int titleRes, int tipsRes, CharSequence amount, CharSequence time) {
+        title.setText(getContext().getString(titleRes));
+        tips.setText(getContext().getString(tipsRes));
+        price.setText(amount);
+        date.setText(time);
     }
 
     /**
